When a picture is dropped from the picker's selection, by tapping it again or by removing it through its id, its place in the picking order is lost. Picking it again puts it at the end, so one stray tap on an ordered selection means rebuilding everything after it.

Let a screen take back the most recent such removal, with the picture returning to its old place, and let it ask whether there is anything to take back. The caller's selection limit and follow-up actions should apply as they do when picking. Clearing the selection discards the removal. Existing calls keep behaving as they do now.

The selection is an ordered list, and the comment on `pictures` says that its order is the order of picking, because `togglePicture` appends. Two methods here take a picture out of it: `togglePicture`, when the tapped item is already in the list, and `removeById`, once it has found an index. Both simply call `remove` and throw away what they knew, namely which picture it was and where it stood. After that, the only way back through `togglePicture` is to append.

With values: the list holds A, B, C and the user taps B by mistake. It becomes A, C. Tapping B again gives A, C, B, and to get A, B, C back the user has to drop C and pick it again as well. For a selection of ten with the slip on the second picture, eight others have to be dropped and picked again. The long-picture splicing screen calls `togglePicture` with a limit of 100, so lists can get long there, and order probably matters for the result.

What I need is therefore small: remember the last picture taken out together with its index, and offer a call that puts it back. I keep this as two fields beside the list, `lastRemoved` and `lastRemovedIndex`, with -1 meaning that there is nothing to restore. One step is enough for the stray tap. A full history would need rules for how older positions shift as the list changes, and nothing here calls for that.

I considered having `togglePicture` itself remember old positions, so that a second tap on B would return it to the middle. That would change what existing callers get today, because a user who deliberately drops a picture and picks it again to move it to the end would no longer be able to. A separate `restoreLastRemoved` leaves that path alone. Letting each screen do it by hand through the list that `getSelectedPictures` hands out is also possible, but then every screen would have to note the index before toggling.

Recording in `togglePicture` needs the index, so `contains` followed by `remove(item)` becomes `indexOf` followed by `remove(index)`. The outcome for the list is the same: both pairs use the same equality and both act on the first match. There is a small gain as well, since `remove(index)` returns the stored object. If the tapped item is equal to the stored one but is a different instance, the one that was really in the selection comes back. `removeById` already has its index, so it only has to pass the returned picture on.

The restore has to respect a limit, because the user may have picked something else in the meantime. Say the limit is 3, the list is A, B, C, A is dropped and D is picked, giving B, C, D. Putting A back would make four. `togglePicture` already takes a max, an exceed action and a completed action, so `restoreLastRemoved` takes the same three and runs `exceedAction` in this case, leaving B, C, D as it is. The splicing screen can then pass the same callbacks it passes today. I compare with `>=` and not with strict equality, since callers can add to the live list directly and could take it past the limit. The record survives a refused restore, so a later attempt with room can still succeed.

The other awkward case is a picture that has already been picked again. After B is dropped and tapped back in, the record for B is still there, and inserting it blindly would give A, B, C, B. `canRestoreRemoved` therefore also requires that the list does not contain the remembered picture, and `restoreLastRemoved` goes through that same check and does nothing when it fails. A screen can use it to decide whether to offer an undo control at all.

The old index can also be too large by the time it is used, if a caller has shortened the live list in between. With A, B, C, dropping C records index 2, and if the list is then emptied directly, adding at 2 would throw. Taking the smaller of the recorded index and the current size puts C at 0 instead. Removals made straight on the live list are not recorded, as nothing here can notice them, and I accept that.

`clearAll` has to drop the record too. It already empties the list, the ids and the compliance map and resets the pending index, and many screens call it, so a leftover record could let a picture from one session turn up in the next. The id set stays out of this: the class comment says the list and the set are not kept in step, and restoring belongs with the calls that touch only the list. That comment and the one on the order both need to mention the new call.

Tests should pin down the A, B, C round trip through both `togglePicture` and `removeById`, the refusal at the limit with only `exceedAction` run, and no change when the picture has been picked again. They should also check that `canRestoreRemoved` is false after `clearAll`, and already false inside the completed action, because the record is dropped before that action runs. Finally, dropping and picking B again without a restore must still give A, C, B.

@@ -1,8 +1,9 @@
 /*
  * Keeps the picker's selection state in one lazily created instance: an ordered list of selected
  * pictures, a separate set of image ids, a map from image id to the reason a picture fails the
- * requirements, and a pending index with its own set flag. The list and the id set are not kept in
- * step: togglePicture and removeById change only the list, addId and clearIds only the set, and
+ * requirements, a pending index with its own set flag, and the picture last taken out of the list
+ * together with its place. The list and the id set are not kept in step: togglePicture, removeById
+ * and restoreLastRemoved change only the list, addId and clearIds only the set, and
  * clearAll is the one call that empties everything. Membership checks on the list go through
  * Picture.equals.
  */
@@ -29,10 +30,18 @@
      */
     public final int NO_VALUE = -999;
     /**
-     * Order is the order of picking, because togglePicture appends; getPictures and indexOfPicture
-     * reflect it.
+     * Order is the order of picking, because togglePicture appends and restoreLastRemoved puts a
+     * picture back in its old place; getPictures and indexOfPicture reflect it.
      */
     private final LinkedList<Picture> pictures = new LinkedList<>();
+    /**
+     * 最近一次从已选择图片集合中移除的图片，只保留一张
+     */
+    private Picture lastRemoved = null;
+    /**
+     * lastRemoved 原来所在的位置，-1 表示没有移除记录
+     */
+    private int lastRemovedIndex = -1;
     private final HashSet<Integer> selectedIds = new HashSet<>();
     // 记录有哪些图片不符合要求
     private final HashMap<Integer, String> notComplianceTypes = new HashMap<>();
@@ -64,6 +73,7 @@
         pictures.clear();
         selectedIds.clear();
         notComplianceTypes.clear();
+        forgetRemoved();
         resetPending();
     }
 
@@ -206,7 +216,7 @@
             }
         }
         if (index > -1) {
-            pictures.remove(index);
+            rememberRemoved(pictures.remove(index), index);
         }
     }
 
@@ -240,8 +250,9 @@
                               Runnable exceedAction,
                               Runnable completedAction) {
         // Removing is never limited; only adding checks max.
-        if (pictures.contains(item)) {
-            pictures.remove(item);
+        int index = pictures.indexOf(item);
+        if (index > -1) {
+            rememberRemoved(pictures.remove(index), index);
         } else {
             // At exactly max the item is not added, exceedAction runs and completedAction is
             // skipped: with max 3 and three picked, a fourth tap runs only exceedAction.
@@ -258,6 +269,51 @@
     }
 
     /**
+     * 是否有可以恢复的图片，已经被重新选择的图片不需要恢复
+     */
+    public boolean canRestoreRemoved() {
+        return lastRemovedIndex > -1 && !pictures.contains(lastRemoved);
+    }
+
+    /**
+     * 恢复最近一次移除的图片，放回它原来的位置
+     * <p>如果没有可以恢复的图片，不做任何操作；
+     * 如果已达到最大的选择的上限，运行选择图片超过最大值范围的操作action</p>
+     *
+     * @param max      最大选择值
+     * @param exceedAction    如果超过选择的最大值，运行的操作
+     * @param completedAction 恢复操作结束后运行的操作Action
+     */
+    public void restoreLastRemoved(int max,
+                                   Runnable exceedAction,
+                                   Runnable completedAction) {
+        if (!canRestoreRemoved()) {
+            return;
+        }
+        // Callers can edit the list directly, so it may already be past max. The record is kept
+        // here, so a later call can still succeed.
+        if (pictures.size() >= max) {
+            exceedAction.run();
+            return;
+        }
+        // The list may have become shorter than the old position in the meantime.
+        pictures.add(Math.min(lastRemovedIndex, pictures.size()), lastRemoved);
+        forgetRemoved();
+        if (completedAction != null) {
+            completedAction.run();
+        }
+    }
+
+    private void rememberRemoved(Picture item, int index) {
+        lastRemoved = item;
+        lastRemovedIndex = index;
+    }
+
+    private void forgetRemoved() {
+        rememberRemoved(null, -1);
+    }
+
+    /**
      * 更新该图片item的符合状态为notComplianceType
      */
     public void updateNotCompliance(Picture item) {
